When pending deletes are synced to the log, a pub/sub message that has only subject deletes is still included among the whole-message delete records, with no clients under it. That entry says nothing and inflates the record count. Only messages with at least one whole-message delete should be included there. Subject deletes must still be synced, even when they are the only thing pending.

writeSyncRecords sorts each message's clients into two groups. Those marked FULLY_ACKED go into a per-message table, and those with a subject tracker go into a separate list. The trouble is that lhtClone is created for every message before any client has been looked at, and is then put into pubSubRecords unconditionally. A message whose clients all have subject trackers therefore ends up in pubSubRecords with an empty table, and the existing comment even says so. The entry carries no delete, yet it goes into the SyncDeleteMsgEvt and is counted in the "Writing: ... PubSub records" debug line.

Take message 500 with one client, 7, that has only a subject tracker. Today pubSubRecords comes out with size 1, mapping 500 to an empty table, while the tracker for client 7 goes into the subject list. With the new lines lhtClone is never created for 500, so pubSubRecords has size 0 and the tracker is still collected. Now take message 501 with client 7 FULLY_ACKED and client 8 tracked by subject. Both versions produce a table for 501 holding only client 7, because the first FULLY_ACKED client creates the table and the put follows.

I create the table on the first FULLY_ACKED client instead of building it up front and testing its size before the put. Both would give the same records, but the lazy form avoids allocating a table only to throw it away, and it matches how subjectAcks is already handled, with a null check at first use. Filtering empty tables inside the event would be worse, since the event would have to repair a snapshot that should have been right when it was taken. The table keeps lht.size() as its initial size, so nothing changes for messages that do have whole deletes.

The case that needs care is the final test before posting. With only message 500 pending, pubSubRecords is now empty and queueRecords may be too, so the event depends entirely on the subjectAcks != null clause. That clause is already there, so the condition can stay as it is, but it now matters in a way it did not before. I reword the comment above it so nobody later drops it as redundant, and the method's Javadoc should say that a message without a FULLY_ACKED client gets no table. The debug count drops for such messages, which is the intended meaning of the number.

The layout of the event does not change; it simply receives fewer entries. It still has to be checked that nothing reading the event treats an empty per-message table as meaningful, though I think that is unlikely since it names no client. A test should pin down three snapshots: subject deletes only, which must post an event with no pub/sub tables and one tracker; a mix on one message, which must keep just the FULLY_ACKED client in its table; and nothing pending, which must post no event.

@@ -152,10 +152,11 @@
     }
     
     /**
-     * Pub/sub clients marked FULLY_ACKED are copied into new per-message tables. Subject trackers
-     * go into a separate list as protectedClone results, and their serializedLength values are
-     * summed for the event. The queue set is cloned under its own lock, and the event is built
-     * after both locks are released.
+     * Pub/sub clients marked FULLY_ACKED are copied into new per-message tables, and a message
+     * with no such client gets no table. Subject trackers go into a separate list as
+     * protectedClone results, and their serializedLength values are summed for the event. The
+     * queue set is cloned under its own lock, and the event is built after both locks are
+     * released.
      */
     public void writeSyncRecords() throws ECannotFlushEvents
     {
@@ -172,9 +173,9 @@
             {
                 Long key = deletes.nextElement();
                 LongHashTable< SubjectDeleteTracker > lht = m_pubSubDeletes.get( key.longValue() );
-                // This per-message copy receives only FULLY_ACKED clients. A message whose clients
-                // all have subject trackers is still written, but with an empty table.
-                LongHashTable< SubjectDeleteTracker > lhtClone = new LongHashTable< SubjectDeleteTracker >( lht.size() );
+                // This per-message copy receives only FULLY_ACKED clients and is created for the
+                // first one found. It stays null when all clients have subject trackers.
+                LongHashTable< SubjectDeleteTracker > lhtClone = null;
                 
                 // The keys and elements enumerations are advanced together, so each tracker is
                 // paired with its client id by position.
@@ -185,7 +186,11 @@
                     SubjectDeleteTracker tracker = elems.nextElement();
                     
                     if( tracker == FULLY_ACKED )
+                    {
+                        if( lhtClone == null )
+                            lhtClone = new LongHashTable< SubjectDeleteTracker >( lht.size() );
                         lhtClone.put( cid, tracker );
+                    }
                     else
                     {
                         if( subjectAcks == null )
@@ -195,7 +200,9 @@
                     }
                 }
                 
-                pubSubRecords.put( key.longValue(), lhtClone );
+                // A message with subject deletes only is represented by its trackers alone.
+                if( lhtClone != null )
+                    pubSubRecords.put( key.longValue(), lhtClone );
             }
             if( DEBUG )
                 debug( "Writing: " + pubSubRecords.size() + " PubSub records" );
@@ -210,7 +217,8 @@
                 debug( "Writing: " + queueRecords.size() + " Queue records" );
         }
         
-        // No event is posted when both tables are empty and there are no subject trackers.
+        // pubSubRecords can be empty while subject trackers are pending, so subjectAcks is tested
+        // on its own. No event is posted when both tables are empty and there are no trackers.
         if( pubSubRecords.size() > 0 || queueRecords.size() > 0 || subjectAcks != null )
         {
             SyncDeleteMsgEvt evt = new SyncDeleteMsgEvt( pubSubRecords, queueRecords, subjectAcks, subjectAckLength );
